When a TopGate device is restarted through an SNMP SET request, only the requester can tell that it went through, and only because no exception came back. Server code that cares about the device going away, such as polling or alarm handling, gets no signal. Let whoever builds the SET handler optionally supply something to be told, after each successful restart, which object type and which target object were involved. A failed restart must not be announced. A failure in the receiver must be logged and must not fail the SET request. Handlers built the present way must behave as they do now.

The RESTART_DEVICE branch calls resetDevice on the injected SnmpTopGateSet and then breaks out of the switch. The method returns nothing, and the comment in the branch says as much: success is only the absence of an exception. That is enough for the party that sent the request, but nothing else in the server learns that a device has just been told to go down. A restart is the one thing this branch does, and it is the kind of event other parts probably want to know about, because a rebooting device stops answering for a while.

The cause is structural. The handler holds a SnmpTopGateSet and a SnmpIfMib, and its constructor accepts only the first. There is no point at which another party can attach itself, so the knowledge that the restart succeeded exists for an instant after resetDevice returns and is then lost.

I want a small callback type with a single method that receives the FullNameObj and the SnmpObj of the request. I pass the SnmpObj and not just its SnmpParams, because the receiver has to work out which device is affected, and the parameters can be read from the object anyway, as this handler itself does. The command and the container stay out of the callback: the branch ignores both today, and handing them over would promise a meaning for them that this code never gives.

The receiver comes in through a second constructor. A setter would also work, but it would make the field mutable in a handler that probably serves several request threads, and it would raise the question of what happens to a restart already in progress when the receiver is swapped. The existing constructor already takes its collaborator as an argument, so one more argument follows the same habit. One receiver is enough; a list with registration and removal would be more machinery than this single event deserves, and a receiver that needs to fan out can do so itself.

The one-argument constructor remains public and delegates with null, so a handler built from just a SnmpTopGateSet has no receiver. Such a handler reaches the notification step, finds nothing to call and returns, so a restart through it ends as it does today. Null is also a legal value for the new argument, and I document it that way, which spares the code that wires things together from choosing between constructors.

Placement matters. The notification goes directly after resetDevice and before the break. If resetDevice throws, control leaves the branch before the notification, so a restart that failed is never announced. Announcing beforehand would let a poller prepare earlier, but it would also tell it about restarts that never happen, and the task rules that out. The other actions go to the default label and never reach this call.

The awkward case is a receiver that throws. The call sits inside the same try as resetDevice, so an unchecked exception from it would travel to the handling that wraps failures into SystemErrorException, and the requester would be told the restart failed although the command had already gone out. An operator reading that would quite reasonably press restart again. So the notification has its own catch for RuntimeException, which writes to the snmp log and returns normally. The callback declares no checked exceptions, so RuntimeException covers everything short of an Error, and I leave an Error to propagate.

Take a request with the method name RESTART_DEVICE whose resetDevice call succeeds. Today resetDevice runs, the method returns and nobody else hears of it. With a receiver supplied, resetDevice runs, the receiver is called once with the same type and the same SnmpObj instance, and the method returns. If that receiver throws an IllegalStateException, the exception lands in the snmp log and the method still returns normally. If instead resetDevice itself throws, the receiver gets zero calls and the exception takes the same route as it does today.

Two comments need care. The file header describes the restart as a single call and has to mention the receiver and what becomes of its failures. The comment in the branch equates success with the absence of an exception; that remains true for the requester only, so I narrow it to say so. The call is synchronous, which means a slow receiver delays the reply to the SET request; that is acceptable for something as rare as a restart, and a receiver with long work can hand it to its own thread.

A test should use a stub SnmpTopGateSet and a recording receiver, and pin down four things: one call with the right type and object after success, no call when the stub throws, a normal return when the receiver throws, and an unchanged restart through the one-argument constructor. The order is worth asserting too, with the reset recorded before the notification.

@@ -1,7 +1,9 @@
 /*
  * Handles TopGate SNMP SET requests by turning the method name into a TopGateAction.
  * RESTART_DEVICE calls resetDevice on the injected SnmpTopGateSet with the target object's SNMP
- * parameters and the type. Other actions, bad names and unexpected exceptions become exceptions as
+ * parameters and the type, and then tells the optional restart listener about the target. A
+ * listener failure is logged and does not fail the request. Other actions, bad names and
+ * unexpected exceptions become exceptions as
  * in the GET handler, with "set" in the system error text. The GET and GET_OBJ entry points always
  * throw unknowncommand with "SET".
  */
@@ -30,6 +32,23 @@
  */
 public class TopGateSnmpSetHandler implements ObjectSnmpHandler {
 
+    /**
+     * Получатель уведомлений о перезагрузке устройства.
+     */
+    public interface RestartListener {
+
+        /**
+         * Вызывается после того, как команда перезагрузки выполнена без ошибок.
+         * Исключение из этого метода не влияет на результат SET запроса.
+         * @param type Тип объекта из запроса
+         * @param snmpObj Объект, для которого выполнена перезагрузка
+         */
+        void deviceRestarted(FullNameObj type, SnmpObj snmpObj);
+    }
+
+    /** Получатель уведомлений о перезагрузке, null если не задан */
+    private final RestartListener restartListener;
+
     /** Обработчик запросов установки данных */
     private SnmpTopGateSet handler;
 
@@ -40,7 +59,17 @@
      * @param handler Класс, непосредственно обрабатывающий SNMP SET команды
      */
     public TopGateSnmpSetHandler(final SnmpTopGateSet handler) {
+        this(handler, null);
+    }
+
+    /**
+     * Конструктор с получателем уведомлений о перезагрузке.
+     * @param handler Класс, непосредственно обрабатывающий SNMP SET команды
+     * @param restartListener Получатель уведомлений, null если уведомления не нужны
+     */
+    public TopGateSnmpSetHandler(final SnmpTopGateSet handler, final RestartListener restartListener) {
         this.handler = handler;
+        this.restartListener = restartListener;
         ifMibHandler = SnmpIfMib.getInstance();
     }
 
@@ -64,9 +93,12 @@
             switch (action) {
                 // Перезагрузка устройства
                 case RESTART_DEVICE:
-                    // SET returns nothing, so success is only the absence of an exception. The
-                    // container and command are not used by this branch.
+                    // SET returns nothing, so the requester sees success only as the absence of an
+                    // exception. The container and command are not used by this branch.
                     handler.resetDevice(snmpPars, type);
+                    // Reached only when resetDevice did not throw, so a failed restart is never
+                    // announced.
+                    notifyRestart(type, snmpObj);
                     break;
                 default:
                     // GET action names such as GET_GENERAL or GET_PROBE_DEVICE are valid
@@ -91,6 +123,24 @@
         }
     }
 
+    /**
+     * Уведомляет получателя, если он задан, о выполненной перезагрузке.
+     * @param type Тип объекта из запроса
+     * @param snmpObj Объект, для которого выполнена перезагрузка
+     */
+    private void notifyRestart(final FullNameObj type, final SnmpObj snmpObj) {
+        if (restartListener == null) {
+            return;
+        }
+        // The restart command has already gone out. Passing a listener failure on would report the
+        // restart as failed and invite a second one, so it is only logged.
+        try {
+            restartListener.deviceRestarted(type, snmpObj);
+        } catch (RuntimeException e) {
+            LogWriter.snmp.error("restart listener err", e);
+        }
+    }
+
     @Override
     public Object handleSnmpGetObjRequest(final FullNameObj type, final String methodName, final SnmpParams snmpPars,
             final Map<String, PropItem> container) throws CyberixException {
